DateTools reads and writes its date texts only in the JVM's default time zone. A Calendar that carries its own zone, such as UTC, is formatted as if it were local time, so the zone that was set on it is silently ignored. There is also no way to parse an import or JPQL literal as UTC, or to create calendars in a chosen zone. Please let callers name the time zone for parsing, for creating calendars and for date texts. Formatting a Calendar should honour the calendar's own zone. Results for default-zone callers must stay exactly as they are today.

Today every text conversion in the class goes through a fresh SimpleDateFormat built from a pattern alone. Such a format always works in the JVM default time zone. toDate parses strictly against the four patterns in PARSE_FORMATS, and the two Calendar formatters call pCalendar.getTime() and hand the bare instant to the format. toCalendar and newCalendar use the no-argument GregorianCalendar constructor. Every path therefore assumes the default zone. The class Javadoc only says which formats are used. It says nothing about the zone.

The real gap is in toDateTimeString and toTimestampString. Their parameter is a Calendar, which has a zone of its own, but only the instant is passed on. Take an instant of 2024-02-29 13:45:10 UTC, held in a Calendar set to UTC, on a JVM whose default zone is GMT+01:00. The present lines return "2024-02-29 14:45:10". What the calendar itself says is 13:45:10. That is not a matter of taste. It discards information the caller explicitly put into the argument.

The reverse direction has the same limit. Literals in import files and JPQL strings are often meant as UTC or as some fixed database zone, but toDate can only read them in local time. With the same default zone, toDate("2024-02-29 13:45:10") yields the instant 12:45:10 UTC, and a caller cannot ask for 13:45:10 UTC instead. Strict parsing in the default zone probably also rejects local times that fall into a daylight-saving gap. A zone without daylight saving such as UTC avoids that.

I solve this with one private factory, newFormat(pattern, zone). It builds the SimpleDateFormat and sets its time zone, and every format in the class comes from it. That keeps the patterns and the strictness setting where they are and adds only the zone. I considered a class-wide zone setting. The class is a shared singleton returned by getDateTools, and a mutable zone on it would leak between unrelated callers, so the zone travels as an argument instead.

For parsing I add toDate(String, TimeZone), which carries the whole existing loop. The old toDate(String) delegates with TimeZone.getDefault(). A plain SimpleDateFormat already uses that zone, so the one-argument form parses exactly as before. The loop body is otherwise the same: trim, strict parsing, the full-length check on ParsePosition, the same IllegalArgumentException wrapping a ParseException, and null in, null out. The zone parameter is documented as must not be null. For a null text it is never used, so toDate(null, null) still returns null, as the one-argument form does.

For calendars I add toCalendar(Date, TimeZone) and newCalendar(TimeZone). Both use new GregorianCalendar(pTimeZone). The existing methods delegate with the default zone. The no-argument GregorianCalendar constructor also uses the default zone and the default format locale, as the zone-taking one does, so the calendars these methods return behave as before. addDaysToActualDate keeps calling newCalendar(), so its result does not change either.

For formatting Calendars I do not add a zone parameter. The calendar already names its zone, so toDateTimeString and toTimestampString take pCalendar.getTimeZone() for the format. A second zone argument next to a calendar that has one would only invite disagreement between the two. The @return comments now say the text is in the time zone of the calendar.

Because Date has no zone, toDateString gets a real overload, toDateString(Date, TimeZone). The existing toDateString(Date) delegates with the default zone and keeps its comment, which stays true. I do not add zone forms for formatting a Date as date time or timestamp, because the class has no Date formatters for those today. A caller with a zone can build a calendar with toCalendar(Date, TimeZone) and format that.

Now the existing callers. UserAccountBO takes a calendar from newCalendar() and formats it with toTimestampString. That calendar has the default zone, so the text is unchanged. SchedulingServiceImpl formats interval calendars with toDateTimeString. Those are probably built the same way, but if it ever builds them in another zone, the text now follows that zone. That is the point of the change, but it is worth checking there. PersonBO's toDateString calls are untouched. LinkStatusTokenBO's addDaysToActualDate call is untouched as well.

The existing tests still hold. toDate("2024-02-29 13:45:10") goes through toCalendar and then toDateTimeString, all in the default zone, and gives back "2024-02-29 13:45:10". toDate("2024-02-29") gives "2024-02-29 00:00:00.000" as a timestamp. toDate("2023-02-29") still throws IllegalArgumentException, because strictness is set on the format exactly as before.

New tests should fix the behaviour in a way that does not depend on the machine's zone. Parse "2024-02-29 13:45:10" with UTC and check that getTime() equals 1709214310000L. Format a UTC calendar for that instant with toDateTimeString and expect "2024-02-29 13:45:10" whatever the JVM default is. Call toTimestampString on a calendar from newCalendar(TimeZone.getTimeZone("GMT+01:00")) set to that instant and expect "2024-02-29 14:45:10.000". Check that toDateString(date, zone) can return a different day than the default form near midnight: instant 2024-02-29 23:30 UTC gives "2024-03-01" in GMT+01:00. Also check that toDate("2023-02-29", UTC) still throws.

One edge case is a null zone. Parsing or formatting with one would fail inside SimpleDateFormat with a NullPointerException. The new parameters are documented as must not be null, matching the class's existing "must not be null" wording, and I add no separate guard. Calendars cannot report a null zone, so the Calendar formatters are safe. The class Javadoc gets a sentence saying texts are read and written in the default zone unless a zone is passed or the calendar carries one. That way the default stays visible to anyone reading only the class description.

The constants DATE_FORMAT, DATE_TIME_FORMAT and TIMESTAMP_FORMAT, PARSE_FORMATS and the error text all stay as they are. No stored format changes. A text produced in the default zone looks the same as before, and the new forms only change which wall clock the text refers to. The only import needed is java.util.TimeZone.

@@ -6,10 +6,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class offers functions on dates. Its text formats are the ones used in JPQL literals and import files:
- * date "yyyy-MM-dd", date time "yyyy-MM-dd HH:mm:ss" and timestamp "yyyy-MM-dd HH:mm:ss.SSS".
+ * date "yyyy-MM-dd", date time "yyyy-MM-dd HH:mm:ss" and timestamp "yyyy-MM-dd HH:mm:ss.SSS". Texts are read and
+ * written in the default time zone of the JVM unless a time zone is passed or the formatted calendar carries its own.
  */
 public final class DateTools {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -40,18 +42,32 @@
     }
 
     /**
-     * Method parses a date in one of the formats timestamp, date time, "yyyy-MM-dd HH:mm" or date.
+     * Method parses a date in one of the formats timestamp, date time, "yyyy-MM-dd HH:mm" or date. The text is
+     * interpreted in the default time zone.
      *
      * @param pDateString Date text. The parameter may be null.
      * @return {@link Date} Parsed date or null if pDateString is null.
      * @throws IllegalArgumentException if the text matches none of the formats.
      */
     public Date toDate( String pDateString ) {
+        return this.toDate(pDateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Method parses a date in one of the formats timestamp, date time, "yyyy-MM-dd HH:mm" or date. The text is
+     * interpreted in the passed time zone, e.g. UTC for values that a database stores without zone.
+     *
+     * @param pDateString Date text. The parameter may be null.
+     * @param pTimeZone Time zone in which the text is interpreted. The parameter must not be null.
+     * @return {@link Date} Parsed date or null if pDateString is null.
+     * @throws IllegalArgumentException if the text matches none of the formats.
+     */
+    public Date toDate( String pDateString, TimeZone pTimeZone ) {
         Date lDate = null;
         if (pDateString != null) {
             String lDateString = pDateString.trim();
             for (String lNextFormat : PARSE_FORMATS) {
-                SimpleDateFormat lFormat = new SimpleDateFormat(lNextFormat);
+                SimpleDateFormat lFormat = this.newFormat(lNextFormat, pTimeZone);
                 lFormat.setLenient(false);
                 ParsePosition lPosition = new ParsePosition(0);
                 lDate = lFormat.parse(lDateString, lPosition);
@@ -70,22 +86,40 @@
 
     /**
      * @param pDate Date that is converted. The parameter may be null.
-     * @return {@link Calendar} Calendar with the passed date or null if pDate is null.
+     * @return {@link Calendar} Calendar with the passed date in the default time zone or null if pDate is null.
      */
     public Calendar toCalendar( Date pDate ) {
+        return this.toCalendar(pDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param pDate Date that is converted. The parameter may be null.
+     * @param pTimeZone Time zone of the created calendar. The parameter must not be null.
+     * @return {@link Calendar} Calendar with the passed date in the passed time zone or null if pDate is null.
+     */
+    public Calendar toCalendar( Date pDate, TimeZone pTimeZone ) {
         Calendar lCalendar = null;
         if (pDate != null) {
-            lCalendar = new GregorianCalendar();
+            lCalendar = new GregorianCalendar(pTimeZone);
             lCalendar.setTime(pDate);
         }
         return lCalendar;
     }
 
     /**
-     * @return {@link Calendar} Calendar with the current time. The method never returns null.
+     * @return {@link Calendar} Calendar with the current time in the default time zone. The method never returns
+     * null.
      */
     public Calendar newCalendar() {
-        return new GregorianCalendar();
+        return this.newCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * @param pTimeZone Time zone of the created calendar. The parameter must not be null.
+     * @return {@link Calendar} Calendar with the current time in the passed time zone. The method never returns null.
+     */
+    public Calendar newCalendar( TimeZone pTimeZone ) {
+        return new GregorianCalendar(pTimeZone);
     }
 
     /**
@@ -100,18 +134,20 @@
 
     /**
      * @param pCalendar Calendar that is formatted. The parameter may be null.
-     * @return {@link String} Date time text "yyyy-MM-dd HH:mm:ss" or null.
+     * @return {@link String} Date time text "yyyy-MM-dd HH:mm:ss" in the time zone of the calendar or null.
      */
     public String toDateTimeString( Calendar pCalendar ) {
-        return pCalendar != null ? new SimpleDateFormat(DATE_TIME_FORMAT).format(pCalendar.getTime()) : null;
+        return pCalendar != null
+            ? this.newFormat(DATE_TIME_FORMAT, pCalendar.getTimeZone()).format(pCalendar.getTime()) : null;
     }
 
     /**
      * @param pCalendar Calendar that is formatted. The parameter may be null.
-     * @return {@link String} Timestamp text "yyyy-MM-dd HH:mm:ss.SSS" or null.
+     * @return {@link String} Timestamp text "yyyy-MM-dd HH:mm:ss.SSS" in the time zone of the calendar or null.
      */
     public String toTimestampString( Calendar pCalendar ) {
-        return pCalendar != null ? new SimpleDateFormat(TIMESTAMP_FORMAT).format(pCalendar.getTime()) : null;
+        return pCalendar != null
+            ? this.newFormat(TIMESTAMP_FORMAT, pCalendar.getTimeZone()).format(pCalendar.getTime()) : null;
     }
 
     /**
@@ -119,6 +155,28 @@
      * @return {@link String} Date text "yyyy-MM-dd" or null.
      */
     public String toDateString( Date pDate ) {
-        return pDate != null ? new SimpleDateFormat(DATE_FORMAT).format(pDate) : null;
+        return this.toDateString(pDate, TimeZone.getDefault());
+    }
+
+    /**
+     * @param pDate Date that is formatted. The parameter may be null.
+     * @param pTimeZone Time zone in which the date is formatted. The parameter must not be null.
+     * @return {@link String} Date text "yyyy-MM-dd" in the passed time zone or null.
+     */
+    public String toDateString( Date pDate, TimeZone pTimeZone ) {
+        return pDate != null ? this.newFormat(DATE_FORMAT, pTimeZone).format(pDate) : null;
+    }
+
+    /**
+     * Method creates a format for the passed pattern that reads and writes texts in the passed time zone.
+     *
+     * @param pPattern Pattern of the format. The parameter must not be null.
+     * @param pTimeZone Time zone of the format. The parameter must not be null.
+     * @return {@link SimpleDateFormat} New format. The method never returns null.
+     */
+    private SimpleDateFormat newFormat( String pPattern, TimeZone pTimeZone ) {
+        SimpleDateFormat lFormat = new SimpleDateFormat(pPattern);
+        lFormat.setTimeZone(pTimeZone);
+        return lFormat;
     }
 }
